Paging state for collection products can be wrong when requests overlap or the listing changes. If a product request is still running when the requests are reset or a new first page is asked for, its late answer still decides whether more products can be fetched, so a new listing may stop loading early. Asking for the next page right after switching between filtered and sorted products also continues an old position in the other source. A superseded request should no longer affect paging, and a next page with no preceding request to that source in the current run should start at the first page.

Today the repository keeps one Boolean, `hasReachedLastPage`, and `canFetchMore` is its negation. Both `fetchFilteredProducts` and `fetchSortedProducts` call their source, wait for the products, and then assign the flag from whatever that source reports. `resetRequests` sets it back to false and calls `sortDataSource.resetSearch()`. That is correct as long as requests run strictly one after another and the caller always says truthfully whether it wants a first page or a next page.

The first problem comes from the two fetch functions being `suspend` functions. The assignment to `hasReachedLastPage` happens after the suspension point, and nothing checks whether the request is still the relevant one by then. A reset that lands while a fetch is suspended is therefore undone as soon as that fetch returns. The flag does not record which request wrote it, so the last writer wins, even when the last writer is the oldest request.

Here is that case with values. A sorted fetch is suspended on the final page of a collection, and the user opens another listing, so `resetRequests` sets `hasReachedLastPage` to false. The old fetch then resumes, the source reports `canFetchMoreProducts` as false, and the flag becomes true. `canFetchMore` is now false for a listing that has not loaded anything yet. A caller that checks it before paging would probably not ask for more until another fetch corrects the flag. Under the new code the old fetch writes to a session that has already been dropped, so `canFetchMore` stays true.

The second problem is that `fetchNextPage` goes straight to whichever source serves the request. Suppose page one is fetched with a `filterQuery` that has filters, and the next call passes a null query with `fetchNextPage` set to true. Today `sortDataSource.fetchSortedProducts` receives true, although the products before it came from the filter repository. It then probably continues from wherever an earlier sorted search stopped. Under the new code it receives false and starts at the first page, which is the only sensible start for a listing that this source has not yet served.

The filter side has a related gap. `resetRequests` resets only the sort source, so a next-page request for filtered products immediately after a reset still passes true to `getCollectionProducts`, and the filter repository may continue from before the reset. I do not want to call some reset on the filter repository, because I would have to check first whether it offers one. Telling it that this is a first page uses the parameter it already takes.

Both problems have the same cause: the state has no notion of which run of pages it belongs to. I therefore replace the flag with a small `PagingSession` object that holds the source serving the run and its own `hasReachedLastPage`. `resetRequests` sets the current session to null, and a request for a first page, or for a different source, installs a new one. Each fetch keeps a local reference to the session it was started in and records its result there. A superseded request then writes to an object that `canFetchMore` no longer reads, so no comparison is needed after the suspension.

I considered a request counter that is compared after each fetch. It would handle the late answer, but I would still need a separate field for the source, and both fetch paths would have to remember the check. I also considered a `Mutex` around the fetches. That would make a new listing wait for an obsolete network call, and the obsolete call would still write its result before the new one started. Cancelling old jobs is the caller's business, since the repository does not own their scope.

The session logic belongs in one function, `fetchPage`, because the two paths differ only in which source they call and which `canFetchMoreProducts` they read. Those two differences become lambdas. `fetchPage` passes the request a Boolean that is true only when `fetchNextPage` is true and the current session belongs to the same source. The filter path keeps its behaviour for a null `filterRepository`: it returns an empty list, and `orFalse()` makes the last page count as reached.

One detail needs care, which is what `canFetchMore` reports while a first page is loading. Today the flag keeps its previous value until the fetch returns. If a new session simply started at false, `canFetchMore` would jump from false to true during a first-page request made without a reset, and a scroll listener might start an extra fetch. I therefore seed the new session with the current value, `!canFetchMore`. After a reset there is no session, so `canFetchMore` is true, and the seeded value is false, just as it is now.

The session is installed before the source is called, not after it returns. Otherwise a next-page request made while the first page is still loading would find no session and would be turned into a second first page. The cost shows on failure: if the first page throws, its session remains, and a following next-page call still passes true to the source. That is the value the source receives today in the same situation, so nothing gets worse. A failed fetch also leaves `hasReachedLastPage` untouched, as it does now.

Some limits remain. The sources hold their own search position, and a late answer may still move that position inside the source; the repository cannot prevent this from here. A next-page request that names a different collection or a different filter query, but the same source, still counts as a continuation. Detecting that would rest on equality of `BelvirexCollection` and `FilterQuery`, which I would have to check first. The session field is also no more synchronised than the flag was.

For callers the signatures stay the same. `ProductsListViewModel` builds a `CollectionRepository` itself and holds it as `CollectionRepositoryInterface`, and that still compiles. The products of a superseded request are still returned to whoever asked for them; only their effect on `canFetchMore` disappears. What a caller can notice is that `fetchNextPage = true` now yields a first page when the current run has no request to that source, so I want this stated on `fetchCollectionProducts`.

Tests are easiest through the filter path, with a fake `FilterRepositoryInterface` that suspends until it is released and records the Boolean it receives. One test should start a fetch, call `resetRequests`, release the fetch with `canFetchMoreProducts` false, and expect `canFetchMore` to be true. Another should check that the first filtered request after a reset receives false even when the caller passes true, and that the second one receives true. A third should finish a listing, start a new first page without a reset, and expect `canFetchMore` to stay false until that page arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads collections and pages through their products, sending each product request either to the
  * filter repository or to a sort data source. init picks the sort source and stores the
- * collections source, so it must run before any other call. Both fetch paths record in one shared
- * flag whether the last page was reached. canFetchMore exposes that flag, and resetRequests clears
- * it along with the sort source's search state.
+ * collections source, so it must run before any other call. Both fetch paths record whether the last
+ * page was reached in the paging session they were started in. canFetchMore reads the current
+ * session, and resetRequests drops it along with the sort source's search state.
  */
 package co.belvirex.app.search.utils.repositories.collection
 
@@ -24,7 +24,7 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, its paging flag and chosen sort source are shared by every caller, so a reset
+ * As a singleton, its paging session and chosen sort source are shared by every caller, so a reset
  * made by one caller affects the others.
  */
 @Singleton
@@ -38,13 +38,13 @@
     private lateinit var sortDataSource: SortDataSourceInterface
     private lateinit var shopifyCollectionsDataSource: CollectionsDataSourceInterface
     /**
-     * Set after every product fetch by whichever source served it; starts false, so a fresh
-     * repository reports that more can be fetched.
+     * The run of pages that is currently being fetched. Null until the first product request after
+     * construction or a reset, and then the repository reports that more can be fetched.
      */
-    private var hasReachedLastPage: Boolean = false
+    private var pagingSession: PagingSession? = null
 
     override val canFetchMore: Boolean
-        get() = !hasReachedLastPage
+        get() = pagingSession?.hasReachedLastPage != true
     /**
      * Read once at construction; null when the application has no search feature, and then
      * filtered fetches return an empty list.
@@ -78,6 +78,11 @@
         return shopifyCollectionsDataSource.findCollectionByHandle(collectionHandle)
     }
 
+    /**
+     * Fetches a page of products, either filtered or sorted. [fetchNextPage] only continues a run of
+     * pages that the same source is already serving; after a reset, or after switching between
+     * filtered and sorted products, the first page is fetched instead.
+     */
     override suspend fun fetchCollectionProducts(collection: BelvirexCollection, sortOption: BaseSortOption?, filterQuery: FilterQuery?, fetchNextPage: Boolean): List<Storefront.Product> {
         // Filters take precedence: with a filter query that has filters, the collection and
         // sortOption are not used, while a non-null query whose hasFilters is false falls through
@@ -90,30 +95,59 @@
     }
 
     /**
-     * Updates [hasReachedLastPage] to false, and calls the resetSearch function of the chosen sort data source.
+     * Drops the current [pagingSession], and calls the resetSearch function of the chosen sort data source.
+     * Requests that are still running can no longer change [canFetchMore] afterwards.
      */
     override fun resetRequests() {
-        hasReachedLastPage = false
+        pagingSession = null
         sortDataSource.resetSearch()
     }
 
     /**
-     * Fetches filtered products and updates hasReachedLastPage.
+     * Fetches filtered products. Takes its paging state from the filter repository, so the sort
+     * source's state plays no part for filtered results.
      */
     private suspend fun fetchFilteredProducts(filterQuery: FilterQuery?, fetchNextPage: Boolean): List<Storefront.Product> {
-        val products = filterRepository?.getCollectionProducts(filterQuery, fetchNextPage) ?: listOf()
-        // Takes its paging state from the filter repository, so the sort source's state plays no
-        // part for filtered results.
-        hasReachedLastPage = !filterRepository?.canFetchMoreProducts.orFalse()
-        return products
+        return fetchPage(
+            source = ProductSource.FILTER,
+            fetchNextPage = fetchNextPage,
+            request = { continuePaging -> filterRepository?.getCollectionProducts(filterQuery, continuePaging) ?: listOf() },
+            canFetchMoreProducts = { filterRepository?.canFetchMoreProducts.orFalse() }
+        )
     }
 
     /**
-     * Fetches sorted products and updates hasReachedLastPage.
+     * Fetches sorted products. Takes its paging state from the chosen sort data source.
      */
     private suspend fun fetchSortedProducts(collection: BelvirexCollection, sortOption: BaseSortOption?, fetchNextPage: Boolean): List<Storefront.Product> {
-        val products = sortDataSource.fetchSortedProducts(collection, fetchNextPage, sortOption)
-        hasReachedLastPage = !sortDataSource.canFetchMoreProducts
+        return fetchPage(
+            source = ProductSource.SORT,
+            fetchNextPage = fetchNextPage,
+            request = { continuePaging -> sortDataSource.fetchSortedProducts(collection, continuePaging, sortOption) },
+            canFetchMoreProducts = { sortDataSource.canFetchMoreProducts }
+        )
+    }
+
+    /**
+     * Runs [request] within the current paging session if it continues that session, or within a new
+     * one otherwise. [request] is told whether it continues, and so whether to fetch the next page.
+     */
+    private suspend fun fetchPage(
+        source: ProductSource,
+        fetchNextPage: Boolean,
+        request: suspend (continuePaging: Boolean) -> List<Storefront.Product>,
+        canFetchMoreProducts: () -> Boolean
+    ): List<Storefront.Product> {
+        val ongoingSession = pagingSession?.takeIf { fetchNextPage && it.source == source }
+        // A new session takes over the current value, so canFetchMore does not change until the
+        // first page has arrived.
+        val session = ongoingSession ?: PagingSession(source, hasReachedLastPage = !canFetchMore)
+        pagingSession = session
+
+        val products = request(ongoingSession != null)
+        // The session may have been replaced while the request was running; the result is then
+        // recorded in the old session, which canFetchMore no longer reads.
+        session.hasReachedLastPage = !canFetchMoreProducts()
         return products
     }
 
@@ -132,4 +166,17 @@
         }
     }
 
+    /**
+     * The kinds of source that can serve a product request.
+     */
+    private enum class ProductSource { FILTER, SORT }
+
+    /**
+     * Paging state of one run of pages, all served by the same [source].
+     */
+    private class PagingSession(
+        val source: ProductSource,
+        var hasReachedLastPage: Boolean
+    )
+
 }
